Holding a key to repeat an action breaks when keys overlap. If a second key is pressed while the first is still down, releasing the first key stops the repeat of the second, even though the second is still held. Any key release clears the current action, whichever key it belongs to. Navigating quickly with overlapping presses, which is common on phone keypads, feels sticky and unreliable. Only releasing the key whose press set the current action should end it. A soft key reported either as 6/7 or as -6/-7 must count as the same key.

Key handling here splits into two paths. keyPressed turns a raw key code into keyAction (and sometimes keyValue) under the lock, then calls updateForInput. That calls handleKey once with the press flag set, and its finally block clears the state for soft keys, key 8 and holdKey. Every other action stays in keyAction, and the frame loop passes it to handleKey about every 40 ms. That is how holding a direction repeats it. Apart from setScreen and a new press, the only thing that ends the repeat is keyReleased, which calls resetKeys(true) for any key code at all.

That last point is the defect. keyReleased does not look at which key went up. Suppose the player holds RIGHT and then presses DOWN before letting go of RIGHT. keyPressed overwrites keyAction with DOWN's game action, and DOWN starts repeating. When RIGHT is released a moment later, keyReleased clears keyAction to 0. From then on the frame loop passes 0 to handleKey while DOWN is still physically held. The player has to lift DOWN and press it again to get movement back. Nothing in the current state records which key owns keyAction, so keyReleased has no way to tell a stale release from the real one.

The fix is to remember, alongside keyAction, the code of the key whose press set it. A release should clear the state only when it comes from that key. I want a private static field next to the other key state, guarded by the same lock, holding the normalised code of the owning key. 0 means no pressed key owns the state. 0 is safe as a sentinel because keyPressed never produces an action for it: it would fall through to getGameAction, and no real key reports 0.

Normalisation matters. keyPressed rewrites a code whose absolute value is 6 or 7 into -6 or -7, so a soft key reported with the positive sign is treated as the FullCanvas soft key. If keyReleased compared the raw code, a press arriving as 7 would be recorded as -7, and its release, also arriving as 7, would never match. So I am pulling that rewrite out of keyPressed into a small private static helper and calling it from both methods. The comment about -6 and -7 stays beside the call in keyPressed, because the reasoning it gives is unchanged. Only the local absKeyCode disappears, and it is used nowhere else in keyPressed.

In keyPressed I record the owner right after keyAction is computed and before updateForInput runs. The order matters. For a soft key, key 8 or a screen that sets holdKey, updateForInput's finally calls resetKeys(true), and that must also drop the owner, or a later stray release could be judged against a key that no longer owns anything. Since the recording happens first, the reset in finally wipes both together. When the new press maps to no action, for example getGameAction returning 0, keyAction is already being overwritten with 0 today. I record 0 as the owner too, so the newest press still supersedes whatever was held, as it does now.

keyReleased then normalises its code, takes the lock and calls resetKeys(true) only if the owner is 0 or equals the released code. Doing the check and the reset inside one synchronized block avoids a gap where the frame thread could run setScreen between them. The lock is reentrant, so calling resetKeys, which takes the same lock, from inside is fine. The "owner is 0" branch keeps today's behaviour whenever no press is tracked. keyAction is a public static field, so some other class probably writes it directly. In that case a release still clears it exactly as before, instead of leaving it stuck with no owner to match.

resetKeys gains one line that clears the owner next to keyAction and holdKey, and its comment now says so. Because setScreen already calls resetKeys(true), switching screens drops the owner as well. If a key is held across a screen switch, its eventual release finds the owner at 0 and resets state that is already clear, which is harmless. The same is true for presses ignored while painted is false. Such a press never reaches the recording line, so its release either matches nothing relevant or hits the 0 branch.

I considered the alternative of tracking a set of held keys and restoring the earlier key's action when the newer one is released. That would change behaviour in a way nobody asked for. Today the newest press wins and overlapping presses do not stack. The bug is only that a stale release cancels the newer key. A single owner slot fixes exactly that and keeps the newest-press-wins rule.

I also considered checking keyAction in keyReleased, clearing only if the released key maps to the current action. That breaks down because several keys can map to the same action. Digit keys all become -101 and differ only in keyValue, and getGameAction maps both a navigation key and a digit to the same direction on many devices. Comparing codes is the only unambiguous test.

Here is a concrete trace. A player holds a key whose game action is Canvas.RIGHT, then presses one whose game action is Canvas.DOWN. Today keyAction goes RIGHT, then DOWN, then 0 when the RIGHT key is released, and ticks pass 0 while DOWN is held. With the new lines the owner becomes the DOWN key's code on its press. The RIGHT key's release does not match, so keyAction stays DOWN and ticks keep passing it. When the DOWN key is released the codes match and everything clears. A second trace covers the soft key: a press reported as 7 is recorded as -7, updateForInput clears it at once, and the release reported as 7 normalises to -7. It finds the owner already 0 and resets nothing of consequence.

The debug sequence is unaffected. The first '#' is still mapped as key value 35 and becomes the owner like any other key. The second '#' with RecordLogger.echo set returns before the lock block, so it neither records nor disturbs the owner. The comment in updateForInput's finally, which says other actions remain until release, needs to say until the owning key is released. The comment in keyReleased needs rewriting to describe the matching rule.

A test should pin down four things. Press A, press B, release A: keyAction still holds B's action, and a frame tick passes it to handleKey. Then releasing B clears it. A soft key pressed as 7 and released as 7 leaves keyAction 0. setScreen followed by the release of a key pressed on the old screen leaves the new screen's state clear. A release with no tracked owner still clears a keyAction that was set directly.

None of the public names change. keyAction, holdKey and resetKeys keep their signatures and meaning. The only new members are private, so nothing outside this class needs to move.

@@ -552,11 +552,9 @@
             }
             return;
         }
-        int absKeyCode = Math.abs(keyCode);
         // -6 and -7 are the FullCanvas soft-key codes; a soft key reported as 6 or 7 is turned
         // into them, and they are passed through as the action itself.
-        if (absKeyCode == 6 || absKeyCode == 7)
-            keyCode = -absKeyCode;
+        keyCode = normalizeKeyCode(keyCode);
         boolean repaint = false;
         synchronized (lock)
         {
@@ -601,6 +599,10 @@
                 // called.
                 keyAction = getGameAction(keyCode);
             }
+            // The newest press owns the key state, so only its release ends the repeat. An
+            // unmapped key leaves no action, and nothing is recorded for it either. This is set
+            // before updateForInput so that a reset there also drops the owner.
+            heldKeyCode = keyAction != 0 ? keyCode : 0;
             if (keyAction != 0)
             {
                 updateForInput();
@@ -622,13 +624,35 @@
 
     public void keyReleased(int keyCode)
     {
-        // Any release clears the action. Until then, actions that updateForInput keeps are passed
-        // to handleKey on each frame tick, so holding a direction repeats it.
-        resetKeys(true);
-    }
-
-    /**
-     * A false argument does nothing; only a true argument clears the key state.
+        // Only the release of the key whose press set the current action clears it, so letting
+        // go of an earlier key while a newer one is still held keeps the newer one repeating.
+        // Until then, actions that updateForInput keeps are passed to handleKey on each frame
+        // tick, so holding a direction repeats it. When no pressed key owns the state, any
+        // release clears it.
+        keyCode = normalizeKeyCode(keyCode);
+        synchronized (lock)
+        {
+            if (heldKeyCode == 0 || heldKeyCode == keyCode)
+                resetKeys(true);
+        }
+    }
+
+    /**
+     * Maps a raw key code to the code keyPressed works with: a soft key reported as 6 or 7
+     * becomes -6 or -7. keyPressed and keyReleased both use it, so a press and its release are
+     * matched by the same value.
+     */
+    private static int normalizeKeyCode(int keyCode)
+    {
+        int absKeyCode = Math.abs(keyCode);
+        if (absKeyCode == 6 || absKeyCode == 7)
+            return -absKeyCode;
+        return keyCode;
+    }
+
+    /**
+     * A false argument does nothing; only a true argument clears the key state, including the
+     * record of which key owns it.
      */
     public void resetKeys(boolean force)
     {
@@ -637,6 +661,7 @@
             {
                 keyAction = 0;
                 holdKey = false;
+                heldKeyCode = 0;
             }
     }
 
@@ -672,8 +697,8 @@
         finally
         {
             // Soft keys, key 8 and holdKey are cleared so they act once. holdKey is read after
-            // handleKey returns. Other actions remain in keyAction for the frame loop until
-            // release.
+            // handleKey returns. Other actions remain in keyAction for the frame loop until the
+            // key that set them is released.
             resetKeys(keyAction == -6 || keyAction == -7 || holdKey || keyAction == 8);
         }
         return result;
@@ -909,6 +934,11 @@
     public static int cursorY;
     public static int keyValue;
     public static boolean holdKey;
+    /**
+     * The normalised code of the key whose press last set keyAction, or 0 when no pressed key
+     * owns it. keyReleased clears the key state only for this key.
+     */
+    private static int heldKeyCode;
     public static boolean painted;
     /**
      * setScreen sets this flag. keyPressed and run read and clear it under the lock before
